The online book list handler only copes with replies whose body is a JSON array, possibly behind a callback prefix. When the server answers with a JSON object, things go wrong in two ways. Because text is cut at the first '[' anywhere, an object is reduced to whatever array appears inside it, even one inside a string value. An object with no '[' at all is never reported to the listener, so the screen can wait forever.

Objects should be understood as objects. A wrapper whose single array field is the book list should still load. Any other object should reach the listener as an error that carries the object's text.

Today parseResponse trims the body and cuts it at the first '[' it finds. It then hands the rest to JSONTokener if it starts with '{' or '['. That cut is right for a callback wrapper like 'cb([{...}])'. For an object, though, it is blind. The first '[' might belong to a field that holds the list, to a field of no interest, or to a string value. Whatever follows it is parsed as if it were the whole reply. The comment in parseResponse already says so: an object with an array inside is reduced to text starting at that inner array.

The other half of the gap is in the callbacks. The handler overrides onSuccess(JSONArray) and three onFailure overloads, but not onSuccess(JSONObject). Take a body that contains no '[' and starts with '{', such as an error object. It parses to a JSONObject and goes to the base class's onSuccess(JSONObject), which is probably a no-op. The provider never calls notifyListener, errorMessage stays as it was, and the listener gets neither success nor failure.

Two examples show the problem. The body {"msg":"bad [id]"} is currently cut to [id]"}, and JSONTokener reads that as the array ["id"]. That array goes to parseGroups as if it were a book list. The body {"error":"no such list"} has no '[', so it stays whole, parses as an object, and goes nowhere. The body {"code":0,"books":[{"id":1}]} happens to work: it is cut to [{"id":1}]}, and the tokener reads the array and stops before the stray brace.

I want the cut to respect whichever JSON value opens first. I take the earlier of indexOf('[') and indexOf('{'), using whichever is non-negative when only one is found. The callback case does not change: in 'cb([{...}])' the '[' still comes first, so the text becomes '[{...}])' as before. A callback around an object, 'cb({"books":[...]})', now becomes '{"books":[...]})', and the tokener reads the full object and stops before the ')'. Text with neither character is still returned as a plain string. The later startsWith check becomes redundant whenever a cut happens, but it is harmless, so I keep it. The comment describing the examples has to change, because its claim about inner arrays no longer holds.

Once objects survive parsing, they need a home, so I override onSuccess(JSONObject). A small helper walks the object's keys with opt and looks for array values. If exactly one field holds a JSONArray, that array is treated as the book list and passed to the existing onSuccess(JSONArray). The path through parseGroups and notifyListener therefore stays the same, including its catch of unexpected exceptions. If no field holds an array, or several do, the object is not a list I can trust. In that case I log a warning as the other overloads do, set provider.errorMessage to "load data error:" plus the object's text, and call notifyListener(false). The prefix matches what onFailure(JSONObject) already uses for error bodies, so the listener's onError gets text shaped like the messages it already sees. I leave out the toast because onSuccess(JSONArray) shows none either.

I choose "exactly one array" over "the first array" on purpose. JSONObject key order is probably insertion order on the platform's implementation, but I would rather not depend on it. A rule that does not care about order gives the same answer however the map iterates. Looking up a fixed field name such as "books" is the other option the code hints at. It would invent a protocol detail this file has no evidence for, while the single-array rule covers the plain wrapper shape without naming anything.

With the new lines, {"code":0,"books":[{"id":1}]} stays an object. Its only array field, books, yields [{"id":1}], which reaches parseGroups just as before. {"msg":"bad [id]"} now has no array field, so the listener is told it failed, with errorMessage load data error:{"msg":"bad [id]"}, and garbage no longer reaches parseGroups. {"error":"no such list"} also ends in notifyListener(false), carrying its text. A reply like {"a":[1],"b":[2]} used to be cut to its first array. It is now reported as a failure, which is the price of not guessing.

Edge cases. The helper returns null for a null object, so the error branch handles that too. Text with a '{' before any '[' that is not JSON, such as a prefix followed by a broken fragment, now reaches JSONTokener and can throw JSONException. The old array branch could already throw on a malformed array, so this failure path is not new in kind, and loopj probably routes it to onFailure(Throwable, String) as it does now. Arrays still win whenever '[' comes first, so a bare list or a callback around a list is read exactly as today.

Besides the parse change and the new callback, the class header comment needs to mention objects and the wider cut. The iteration needs an import of java.util.Iterator. I type the iterator as Iterator<?> and convert each key with String.valueOf, which works whether keys() returns a raw or a typed iterator. The constructor, the field and the way the provider creates the handler with new BookListResponseHandler(this) all stay as they are.

A test should check several cases. 'cb([{"id":1}])' must still parse to a one-element array. 'cb({"books":[{"id":1}]})' must parse to a JSONObject. An object with one array field must produce the same notifyListener call as the bare array. Objects with zero or two array fields must set errorMessage to the "load data error:" text and notify false. A body with neither bracket must still come back as the trimmed string.

@@ -1,8 +1,10 @@
 /*
  * Receives the HTTP reply for the online book list and feeds it back into the
  * OnlineWordBookProvider that made the request. parseResponse strips any text before the first '['
- * and turns the body into a JSON value; a JSON array reaches onSuccess. There the provider parses
- * it into groups and tells its listener whether parsing worked. Each failure overload sets the
+ * or '{' and turns the body into a JSON value; a JSON array reaches onSuccess. There the provider
+ * parses it into groups and tells its listener whether parsing worked. A JSON object whose only
+ * array field holds the list is unwrapped to that array; any other object is reported as a
+ * failure. Each failure overload sets the
  * provider's errorMessage before notifying failure, so the listener's onError receives that text.
  */
 package com.dalbelix.ddword.online;
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 class BookListResponseHandler extends JsonHttpResponseHandler {
 
@@ -34,6 +38,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSuccess(JSONObject response) {
+        // An object body is accepted when exactly one of its fields holds an array; that array is
+        // treated as the book list. Any other object is reported to the listener as an error.
+        JSONArray books = findBookArray(response);
+        if (books != null) {
+            onSuccess(books);
+            return;
+        }
+        Logger.warn("OnlineWordBookProvider", "updateData unexpected object " + response);
+        provider.errorMessage = "load data error:" + response;
+        provider.notifyListener(false);
+    }
+
+    // returns the only array-valued field of the object, or null if there is none or more than one
+    private static JSONArray findBookArray(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray found = null;
+        Iterator<?> keys = response.keys();
+        while (keys.hasNext()) {
+            Object value = response.opt(String.valueOf(keys.next()));
+            if (value instanceof JSONArray) {
+                if (found != null) {
+                    return null;
+                }
+                found = (JSONArray) value;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -68,19 +105,24 @@
         provider.notifyListener(false);
     }
 
-    // drops any text before the first '[' before parsing the response as JSON
+    // drops any text before the first '[' or '{' before parsing the response as JSON
     @Override
     protected Object parseResponse(String response) throws JSONException {
         String dataStr = response.trim();
-        int start = dataStr.indexOf('[');
+        int arrayStart = dataStr.indexOf('[');
+        int objectStart = dataStr.indexOf('{');
+        int start = arrayStart;
+        if (objectStart >= 0 && (start < 0 || objectStart < start)) {
+            start = objectStart;
+        }
         if (start >= 0) {
-            dataStr = dataStr.substring(dataStr.indexOf('['));
+            dataStr = dataStr.substring(start);
         }
         Object resp = null;
         // Example: 'cb([{...}])' becomes '[{...}])', and JSONTokener reads just the array and
-        // stops before the trailing ')'. Because the cut falls at the first '[' anywhere, an
-        // object with an array inside is reduced to text starting at that inner array. Text with
-        // no '[' that does not start with '{' is returned as a plain string.
+        // stops before the trailing ')'. 'cb({"books":[...]})' becomes '{"books":[...]})' and is
+        // read as the whole object, so an object is no longer cut down to an inner array. Text
+        // with neither '[' nor '{' is returned as a plain string.
         if (dataStr.startsWith("{") || dataStr.startsWith("[")) {
             resp = new JSONTokener(dataStr).nextValue();
         }
